The violation list's load-more behaviour is wrong at the end of the data. Load-more is switched on or off only by whether a page holds ten rows. When the last page happens to be full, the list keeps offering more rows and asks the server for a page past the end. Also, if a successful response arrives without a response body or without a row list, neither the pull-to-refresh nor the load-more indicator is stopped, so the spinner keeps turning. Load-more should turn off on the server's last page, and every completed request should stop the indicators.

Today loadData decides about load-more from the row count alone. In the refresh branch, ten or more rows call setPullLoadEnable(true). In the load-more branch, only fewer than ten rows turn it off, and a full page leaves it as it was. The comment there says so openly: a full last page leaves load-more on until the next request returns fewer rows. The response already carries getPage() and getTotalPage(), and the callback reads both to compute currentPage. The load-more decision simply ignores them.

Take an example with 30 violations. Three pages of ten come back as page 1 of 3, 2 of 3 and 3 of 3. On page 3 of 3 the current code sees ten rows, so load-more stays on. currentPage becomes 4 because 3 <= 3 increments it. The user scrolls down and onLoadMore requests page 4. That request is wasted at best. If the server answers it with an empty list, load-more finally turns off. If the server answers with a null list or a null inner response, the callback enters the success branch but skips every block that stops an indicator. stopLoadMore is never called and the footer spinner hangs. The same hang happens on a refresh that returns a null body.

I want one rule used in both branches: there is more to load only when this page is full and the server reports a later page. The rule is size >= PAGE_SIZE and getPage() < getTotalPage(). I compute it once as hasMore right after the null check on the row list. The refresh branch then calls setPullLoadEnable(hasMore), and the load-more branch does the same. Under the new rule, page 1 of 3 with ten rows gives true. Page 3 of 3 with ten rows gives false, so the footer disappears without a trailing request. Seven rows on any page give false, as they do today. In the load-more branch, a full middle page now calls setPullLoadEnable(true) explicitly. It was already on, because onLoadMore was triggered, so nothing visible changes there.

I considered dropping the row-count check and relying on the page numbers alone. I keep the count because it protects against a server whose totalPage is generous. A short page is a reliable end signal on its own, and combining both checks can only turn load-more off earlier, never keep it on longer.

The page numbers are probably 1-based on the server side. The existing currentPage comment and the <= comparison both assume that page 3 of 3 is the last page. I rely on the same reading and leave the currentPage arithmetic alone. With load-more now off on the last page, the value 4 that it produces there is never requested. A test should pin down that a full page 3 of 3 disables load-more, while a full page 1 of 3 enables it.

For the hanging indicators, I add an else branch for a null row list and another for a null inner response. Each calls stopLoadMore and stopRefresh, mirroring the existing failure branch below them. I call both rather than picking by isRefresh to keep all three non-data paths identical. Stopping an indicator that isn't running is what the failure branch already does, so it is safe. The rows already shown stay untouched on these paths, as they do on failure.

Other things change only in prose. The PAGE_SIZE field comment claims loadData compares against the literal 10, and the new code uses the constant instead. The refresh comment about 10 versus 7 rows and the load-more comment about a full last page no longer hold. The note in initData says load-more stays off until a full first page arrives, and the class header says load-more follows the row count. I reword each of these to describe the combined rule.

Nothing a caller relies on moves. The activity is still started by plain intent from the certification screen, the route and the request fields are untouched, and refresh still restarts at page 0. The header total and the no-violation tips are set exactly as before. Callers can notice two changes: the footer no longer offers load-more on a full last page, and spinners stop on empty-bodied successes.

@@ -4,7 +4,8 @@
  * offers a button to the new-task route. Otherwise initData builds one QueryViolationsRequest,
  * which is reused and changed only in its page number. loadData's callback either replaces the
  * rows (refresh) or appends them (load more), sets currentPage from the response, and turns
- * load-more on or off from the page's row count. onRefresh and onLoadMore from ClimbListView set
+ * load-more on only when the page is full and the server reports a later page. A successful
+ * response without rows still stops both indicators. onRefresh and onLoadMore from ClimbListView set
  * the page to request, and header timers are cancelled on refresh and on destroy.
  */
 package com.alvatia.app.shop;
@@ -52,8 +53,8 @@
     private QueryViolationsRequest mRequest;
     private ZBJLoadingProgress mProgress;
     /**
-     * Sent as the page size; loadData compares row counts with the literal 10, which matches this
-     * value.
+     * Sent as the page size; loadData compares row counts with this value to decide whether a
+     * page is full.
      */
     private final int PAGE_SIZE = 10;
     private TopTitleView mTopTitleView;
@@ -142,7 +143,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setRefreshLayout(refreshLayout);
         mListView.setPullRefreshEnable(true);
-        // Load-more stays off until a refresh returns a full page of at least 10 rows.
+        // Load-more stays off until a refresh returns a full page and the server reports a later
+        // page.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
     }
@@ -163,14 +165,13 @@
                             currentPage++;
                         }
                         if (response.getDataList() != null) {
+                            // More rows exist only when this page is full and the server reports
+                            // a later page: 10 rows on page 1 of 3 enable load-more, while 10 rows
+                            // on page 3 of 3 or 7 rows on any page disable it.
+                            boolean hasMore = response.getDataList().size() >= PAGE_SIZE
+                                    && response.getPage() < response.getTotalPage();
                             if (isRefresh) {
-                                // A full page suggests more rows: 10 rows enable load-more and 7
-                                // disable it.
-                                if (response.getDataList().size() >= 10) {
-                                    mListView.setPullLoadEnable(true);
-                                } else {
-                                    mListView.setPullLoadEnable(false);
-                                }
+                                mListView.setPullLoadEnable(hasMore);
                                 // The header shows response.getTotal(), the server's overall
                                 // count, not the number of rows on this page; an empty first page
                                 // shows the no-violation tips instead.
@@ -190,16 +191,22 @@
                                 mAdapter.notifyDataSetChanged();
                                 mListView.stopRefresh();
                             } else {
-                                // Only a short page turns load-more off, so a full last page
-                                // leaves it on until the next request returns fewer rows.
-                                if (response.getDataList().size() < 10) {
-                                    mListView.setPullLoadEnable(false);
-                                }
+                                // Load-more follows the same rule as a refresh, so the last page
+                                // turns it off even when it is full.
+                                mListView.setPullLoadEnable(hasMore);
                                 mShopViolationInfos.addAll(response.getDataList());
                                 mAdapter.notifyDataSetChanged();
                                 mListView.stopLoadMore();
                             }
+                        } else {
+                            // A success without a row list still has to stop both indicators.
+                            mListView.stopLoadMore();
+                            mListView.stopRefresh();
                         }
+                    } else {
+                        // A success without a response body still has to stop both indicators.
+                        mListView.stopLoadMore();
+                        mListView.stopRefresh();
                     }
                 } else {
                     // A null result or non-zero code stops both indicators and keeps the rows
